When an app is flagged, its alert stays in the notification shade even after an update of that app scans clean, so the user keeps reading a warning that no longer holds. After a completed scan that finds nothing for the package, an alert still showing for it should be replaced, silently, by a short notice that the app is no longer flagged. On Android versions below 6.0 it is enough that the alert disappears. If no alert is showing, a clean scan should stay silent as it does today, and a failed scan must leave the alert alone.

handlePackageEvent collects findings, picks the first one whose packageName equals the package from the broadcast, and calls showThreatNotification only when that finding is not null. There is no else branch, and the comment above the lookup says so: without a finding, nothing is shown. That is right for an app that has never been flagged. It is wrong for an app that was flagged earlier and whose alert is still in the shade.

The cause is that the notification ID supports only one direction. The alert is posted under NOTIF_ID_BASE plus the hash of the package name, so a later finding for the same package replaces the earlier alert. A later clean result has no matching step, because nothing in this path touches the notification when finding is null. The last bad news therefore stays on screen until the user dismisses it, whatever newer scans say.

Take a package named "a.b", whose hashCode is 94741. With NOTIF_ID_BASE at 1000, its alert has ID 95741. Suppose an update arrives while that alert is showing and collectFindings returns nothing for "a.b". Under the present lines, finding is null, the if is skipped, and notification 95741 still shows the old warning. Under the new lines, the else branch runs, finds 95741 among the active notifications, and posts a notice under the same ID with the title "No longer flagged: " followed by the app's label.

The simplest answer would be to call cancel on that ID in the else branch. I don't want that as the main behaviour, because a security warning that vanishes without explanation leaves the user wondering whether they dismissed it or whether the problem is gone. Replacing the alert in place answers that question where the user last saw the warning. The replacement needs a separate method, since showThreatNotification takes a Finding and a clean scan has none to give.

The notice must appear only where an alert is showing. Otherwise every clean install would produce a notification, which would be noise and a change nobody asked for. NotificationManager can list the app's own active notifications, so I look for the ID there and return when it is absent. This also covers a user who has already swiped the alert away: they have dealt with it, and nothing comes back. For a package named "a", with hash 97 and ID 1097, a clean scan with no alert showing ends at that return, so the result is the same silence as now.

That list exists only from API 23. Below it I can't tell whether an alert is showing, so posting a notice would risk exactly the noise I want to avoid. On those versions I cancel the ID instead, which has no effect if nothing is posted under it. The user loses the explanation there, but the outdated warning does go away, and that is the more important half.

The replacement should not interrupt anyone. It goes to the same CHANNEL_ID, which must already exist on versions with channels, because an alert showing there was posted through it. Priority alone doesn't control sound on versions with channels, so I set setOnlyAlertOnce(true), which keeps an update to a notification that is already showing from sounding or vibrating again. If a later scan flags the package once more, showThreatNotification posts under the same ID and replaces the notice with a real alert.

Tapping the notice should do what tapping the alert did. Rather than build a second Intent and PendingIntent, I take contentIntent from the showing notification and pass it on. That keeps the two in step without repeating the activity flags and the request code. If contentIntent were null, the builder would accept it and the notice would simply not react to a tap.

The app's label needs its own lookup, because there is no Finding to read it from. PackageManager supplies it, but the app can be uninstalled while the full scan is running, and getApplicationInfo then throws NameNotFoundException. If that escaped, the surrounding catch would pass it to toFailure and the outdated alert would remain. I therefore catch that one exception and fall back to the package name, which needs the PackageManager import.

A failed scan must not count as a clean one. The else branch sits inside the try, after collectFindings has returned, so anything thrown by fetchIndicators, the scanner's construction or the scan goes to the catch and the alert stays untouched. One thing still has to be checked elsewhere: if fetchIndicators can return an empty set on a network error instead of throwing, a scan against it would probably look clean. For that reason the notice claims only that the latest scan found nothing, and doesn't call the app safe.

The ID is now needed in two methods, so I move the sum into a small alertId helper. If the two methods each computed it and later drifted apart, the clean path would silently stop finding its alert. The value is unchanged, so an alert posted before the app itself is updated can still be matched. The signature of handlePackageEvent stays as it is, because ReceiverActionTask calls it with the receiver, the context and the package name. The comments that describe a clean scan as doing nothing need to change along with the behaviour.

A test should post a notification under the package's ID, run handlePackageEvent with a scan that has no finding for it, and expect exactly one notification under that ID with the new title. A second case with nothing showing should expect no notification at all. A third should make the scan throw and check that the original alert is still there. It is also worth checking that an alert for a different package survives a clean scan of the first one, since the match is on ID alone.

@@ -2,9 +2,10 @@
  * Reacts to install and update broadcasts by handing the package name to a background task, and to
  * boot broadcasts by starting the scan service. handlePackageEvent loads indicators, runs a full
  * ThreatScanner pass, keeps the finding for the one package in question, and posts an alert
- * through showThreatNotification. The companion can call that private method because companion
- * objects may reach their outer class's private members. Any Throwable during the scan is passed
- * to toFailure instead of propagating.
+ * through showThreatNotification. Without a finding, resolveThreatNotification settles an alert
+ * that is still showing for the package. The companion can call these private methods because
+ * companion objects may reach their outer class's private members. Any Throwable during the scan
+ * is passed to toFailure instead of propagating.
  */
 package com.security.citadel
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import caldalia.ui.ReceiverActionTask
@@ -24,7 +26,8 @@
 
 /**
  * BroadcastReceiver that listens for:
- * - PACKAGE_ADDED / PACKAGE_REPLACED: Auto-scan any newly installed or updated app
+ * - PACKAGE_ADDED / PACKAGE_REPLACED: Auto-scan any newly installed or updated app, and settle
+ *   its earlier alert if the app now scans clean
  * - BOOT_COMPLETED / QUICKBOOT_POWERON: Persist scanner across reboots
  */
 class PackageReceiver : BroadcastReceiver() {
@@ -133,16 +136,68 @@
             )
             .build()
 
-        // The base is added to the hash, so a later finding for the same package replaces its
-        // earlier alert. Int addition wraps on overflow.
-        notificationManager.notify(NOTIF_ID_BASE + finding.packageName.hashCode(), notification)
-    }
+        // The ID depends only on the package, so a later finding for the same package replaces
+        // its earlier alert.
+        notificationManager.notify(alertId(finding.packageName), notification)
+    }
+
+    /**
+     * Replaces the alert for a package whose latest scan produced no finding with a quiet notice.
+     * Does nothing if no alert for that package is showing.
+     */
+    private fun resolveThreatNotification(context: Context, packageName: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val id = alertId(packageName)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // These versions cannot list the showing notifications, so the alert is only
+            // withdrawn. Cancelling an ID that is not showing has no effect.
+            notificationManager.cancel(id)
+            return
+        }
+
+        val showing = notificationManager.activeNotifications.firstOrNull { it.id == id } ?: return
+
+        // There is no finding to take the label from. The app may have been uninstalled during
+        // the scan, in which case the package name has to do.
+        val appLabel = try {
+            val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
+            context.packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+
+        val noticeText = "The latest scan found nothing in $appLabel. The earlier alert is outdated."
+
+        // The channel already exists, because the showing alert was posted to it.
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("No longer flagged: $appLabel")
+            .setContentText(noticeText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(noticeText))
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Replacing a showing alert must not sound or vibrate again.
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            // Tapping the notice does what tapping the alert did.
+            .setContentIntent(showing.notification.contentIntent)
+            .build()
+
+        notificationManager.notify(id, notification)
+    }
+
+    /** Notification ID for a package's alert. Int addition wraps on overflow. */
+    private fun alertId(packageName: String): Int = NOTIF_ID_BASE + packageName.hashCode()
 
     companion object {
         private const val CHANNEL_ID = "citadel_scanner"
         private const val NOTIF_ID_BASE = 1000
 
-        /** Scans the device after [packageName] was installed or updated, on a background thread. */
+        /**
+         * Scans the device after [packageName] was installed or updated, on a background thread.
+         * A finding raises an alert. A clean result settles an alert that is still showing.
+         */
         @JvmStatic
         fun handlePackageEvent(receiver: PackageReceiver, context: Context, packageName: String) {
             // Called with the package from an install or update broadcast.
@@ -152,12 +207,15 @@
 
                 // Scans every app and then filters, so the cost is that of a full scan.
                 val findings = scanner.collectFindings()
-                // If the package produced no finding, nothing is shown. If several match, the
-                // first one wins.
+                // If several match, the first one wins.
                 val finding = findings.firstOrNull { it.packageName == packageName }
 
                 if (finding != null) {
                     receiver.showThreatNotification(context, finding)
+                } else {
+                    // Reached only after a completed scan. A failed one goes to the catch below
+                    // and leaves any alert as it is.
+                    receiver.resolveThreatNotification(context, packageName)
                 }
             } catch (e: Throwable) {
                 // Catching Throwable also covers Errors, so nothing escapes the background thread.
